The start harness can only show the first screen that a link or the launcher opens. Anything behind a button, such as a detail page, a confirmation or a follow-up screen, can only be checked by writing a different entry link, and often no such link exists. I would like to be able to name a visible text on the start screen and have the harness click it before reporting. The harness should still wait for background replies afterwards. If the click opens another activity of the app, the report and picture should show that activity instead.

Today the harness resolves an intent, either the launcher intent or a VIEW intent built from -Dlink. It builds the resolved activity with Robolectric, then runs thirty rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). After that it prints the screen name, the shown texts from the decor view and the latest toast, and draws the decor view into target/screen.png. Every run ends on the entry screen. Any screen reached only through the UI is out of reach, even though the harness already has what it needs: a depth-first walk over shown views, and a way to build an activity from an intent.

I want a -Dclick property, read with the same System.getProperty(name, "") pattern as link, so that an empty value keeps today's behaviour exactly. When it is set, the harness looks for the first shown view whose text equals the value, using the same walk and the same isShown rule as printTexts. That way, only a text the report itself would print can be clicked. This keeps the contract simple for the user: run once without -Dclick, read the printed texts, and pass one of them back.

The wait loop now has to run up to three times: after the first setup, after the click, and after a followed activity is built. I move it into a private static helper that keeps the existing comment and the existing thirty rounds of 100 ms. Copying the loop would let the three waits drift apart. A click usually triggers exactly the kind of background request the first wait exists for, so it deserves the same three seconds.

Clicking needs care with the target. printTexts finds TextViews, but the click listener often sits on a containing row or card rather than on the label itself. I therefore climb from the matched view to the nearest clickable ancestor, stopping when the parent is no longer a View. The decor view's parent is the view root, so the climb ends there at the latest. A Button is clickable itself and is clicked directly. performClick returns whether a listener ran. When it returns false I print that nothing handles the click and still produce the report, because the unchanged screen is useful evidence. When no shown view carries the text at all, I print a message and return, matching how an unresolvable link already ends the run.

To follow navigation I use Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric records started intents there instead of launching them. This needs one new import, org.robolectric.Shadows, which comes from a library the file already uses. An explicit intent carries a component, and I take its class name directly. An implicit one goes through the package manager's resolveActivity, the same resolution the entry link uses. If neither path gives a name, I print "No activity for" followed by the intent and return, in the same form as the existing message. Otherwise I reassign screen and activity, build the new activity with setup() from that intent so its extras arrive, and wait again. Because the decor view, the "== " header and the picture are all taken from activity and screen after this block, they describe the followed screen with no further changes.

An alternative would be to stay on the original activity and only report its state after the click. That is simpler, but a click that opens a new screen would then report a screen the user never sees. Another alternative would be to accept a view id instead of a text. The harness prints texts, not ids, though, and text keeps the round trip between two runs obvious.

Some edge cases. If several shown views carry the same text, the first in layout order wins, the same order in which printTexts lists them. A text that matches only inside a hidden group is not found, because the walk skips hidden subtrees just as printing does. A click that finishes the activity without starting another still reports the old activity, which is acceptable for a harness. An intent that names another package's class would fail in Class.forName, and that failure surfaces as an exception, like any other setup failure here. A toast shown by the click is still picked up, because the toast check runs after all of this.

For example, suppose a launcher screen shows "Login" and "Register". With no -Dclick set, the output is "== " plus that activity's simple name, then both texts and the picture path, exactly as now. With -Dclick=Register and a listener that starts an explicit intent for another activity of the app, the output header becomes "== " plus that other activity's simple name. The texts and picture then come from it, after a third full wait. With -Dclick=Help and no shown "Help" text, the run prints "No shown view with text Help" and writes no picture.

Whoever tests this should pin down a few things. An absent property must leave the output unchanged. A matched label inside a clickable parent must fire the parent's listener. An explicit started intent must change the reported screen name. A missing text must end the run with the message and no picture.

I also update the file header and the class comment to mention the click step, since both describe the run's sequence and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reaches the screen through the same manifest resolution that a real link would use, waits in
- * real time with the main looper run between sleeps, and then reports the shown texts, the latest
- * toast and a picture of the decor view.
+ * real time with the main looper run between sleeps, optionally clicks a shown text and follows the
+ * activity that click starts, and then reports the shown texts, the latest toast and a picture of
+ * the decor view.
  */
 package com.lorridor;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +32,8 @@
 /**
  * The app's start, not a test: boots XsjApp in Robolectric with the API server stand-in, starts
  * the activity that -Dlink resolves to through the manifest (the launcher without it), runs the
- * main looper, prints the visible texts and writes target/screen.png. Left out of the test run.
+ * main looper, clicks the shown text given by -Dclick if any (following an activity it starts),
+ * prints the visible texts and writes target/screen.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,42 @@
         }
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Thirty rounds of 100 ms give background replies about three seconds of real time, and
-        // each round runs whatever they posted to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        waitForReplies();
+        // With -Dclick, the first shown view whose text equals the value is clicked (or its nearest
+        // clickable ancestor), and an activity that the click starts becomes the reported screen.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("No shown view with text " + click);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                System.out.println("Nothing handles a click on " + click);
+            }
+            waitForReplies();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String name = null;
+                if (next.getComponent() != null) {
+                    name = next.getComponent().getClassName();
+                } else {
+                    ResolveInfo nextInfo = app.getPackageManager().resolveActivity(next, 0);
+                    if (nextInfo != null) {
+                        name = nextInfo.activityInfo.name;
+                    }
+                }
+                if (name == null) {
+                    System.out.println("No activity for " + next);
+                    return;
+                }
+                screen = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                waitForReplies();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
@@ -93,4 +127,33 @@
             }
         }
     }
+
+    private static void waitForReplies() throws InterruptedException {
+        // Thirty rounds of 100 ms give background replies about three seconds of real time, and
+        // each round runs whatever they posted to the main looper.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk and visibility rule as printTexts, so only a text the report would print can
+        // be found, and the first one in layout order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
